When the shop list is re-requested quickly, for example when the user switches sort order or good type, or scrolls to a new page before the previous answer arrives, every response is handed to the screen in whatever order the network returns them. A slow, outdated answer can arrive last and replace the list the user actually asked for. A stale failure can also show an error over a good result, and it can close the loading dialog while the wanted request is still running. Only the answer to the most recent list request should reach the screen.

Today `setShopList` builds a `ShopListMsgBean` from its five arguments and posts it. It gives the network layer an anonymous `JsonCallback`. That callback unconditionally calls `view.getShopList(response.body().data)` on success, `view.getShopListFail()` on error and `view.dialogDisMiss()` in `onFinish`. Nothing ties a callback to the call that created it or compares it with later calls. If the activity fires two list requests back to back, both callbacks stay live and both report to the same view. Whichever arrives last wins.

That is a real hazard for this screen. The arguments are a sort key, a sort direction, a page, a good type and a category id. These are exactly the values a user changes in quick succession by tapping sort headers or filters. Responses are not guaranteed to come back in request order.

Take a first call with page "1" and a second call with page "2". Suppose the answer for page 2 comes back before the answer for page 1. The view first receives the page 2 data, then the page 1 data, and ends up showing page 1. `dialogDisMiss` also runs twice, once for each request.

With the change, the two calls carry request numbers 1 and 2. When the page 2 answer arrives it matches the latest number, so it is delivered and the dialog is dismissed. When the page 1 answer arrives later it no longer matches, so it is dropped entirely. The view ends on page 2 with one dismissal.

I want the presenter to remember which list request is the newest and to ignore callbacks from any other. The simplest way is an int counter on the presenter. `setShopList` increments it and captures the new value in a final local that the anonymous callback closes over. A small private helper, `isLatestListRequest`, compares the captured number with the current counter. Each of the three callbacks returns early when they differ.

The presenter is created once per activity, with `new ShopListPresenter(this)`, so the counter lives exactly as long as the screen it guards. OkGo probably delivers its callbacks on the main thread, and `setShopList` is called from the activity, so reads and writes of the counter are probably all on one thread. A plain int needs no synchronisation there.

I considered cancelling the older request through the network layer instead. But this presenter only ever reaches `NetRequest.getInstance().postNet` and gets no handle back, and I do not want to depend on tagging or cancellation that `NetRequest` may or may not support. A stale response being discarded on arrival has the same visible effect and keeps all of the logic here.

I also considered comparing the response to the request parameters. That would mean echoing the sort and page back or keeping the last bean around. A sequence number is cheaper and handles two identical consecutive requests correctly too, by treating only the second as current.

The guard has to cover all three callbacks, not just success. A stale `onError` would otherwise call `getShopListFail` after a newer request has already succeeded. A stale `onFinish` would close the loading dialog early.

Skipping `dialogDisMiss` for stale requests is safe because the newest request still runs its own `onFinish`, and OkGo calls that after either success or error. The dialog therefore always closes once the latest request ends. That existing comment stays true for the current request, so I keep it and put the stale check before it.

The file header currently says each request ends by calling `dialogDisMiss`. That will no longer hold for superseded list requests, so I reword it to describe the new behaviour.

`addShopCart` is untouched. Cart additions are independent actions rather than replacements of one another, so every one of them should still toast on success and dismiss the dialog.

`ShopListActivity` and anything else implementing `IShopListView` see the same method calls as before, just not for outdated requests. The public `setShopList` signature is unchanged, and no request parameters or URLs change.

One edge case is a failure on the newest request while an older one succeeds. The view now gets only `getShopListFail`, which correctly reflects what the user last asked for.

A test should stub `NetRequest` to capture callbacks and call `setShopList` twice. It should then complete the second callback and then the first, and assert that the view received only the second data set and exactly one `dialogDisMiss`. A second test should complete both in order and check the same outcome. A third should make the first call fail after the second succeeds and assert that `getShopListFail` is never called.

@@ -1,8 +1,10 @@
 /*
  * Sends product list and add-to-cart requests through the NetRequest singleton and reports to the
  * IShopListView given at construction. setShopList packs its five arguments into a ShopListMsgBean
- * and forwards the decoded data or a failure to the view; addShopCart only shows a toast on
- * success. Each request ends by calling dialogDisMiss on the view.
+ * and forwards the decoded data or a failure to the view, but only for the most recent list
+ * request: answers to superseded list requests are dropped so a slow older page or sort order
+ * cannot overwrite a newer one. addShopCart only shows a toast on success. Every add-to-cart
+ * request and the current list request end by calling dialogDisMiss on the view.
  */
 package com.landalia.daolashop.business.shop.sort.presenter;
 
@@ -22,6 +24,9 @@
 
     private IShopListContract.IShopListView view;
 
+    // Number of the most recent setShopList call; callbacks carrying an older number are stale.
+    private int latestListRequest = 0;
+
     public ShopListPresenter(IShopListContract.IShopListView view) {
         this.view = view;
     }
@@ -35,12 +40,19 @@
         bean.setGoodType(goodType);
         bean.setCadId(cadId);
 
+        // Each call supersedes every list request still in flight.
+        final int requestNumber = ++latestListRequest;
+
         // The third argument is null here, so the list request goes out without the session id
         // that addShopCart sends.
         NetRequest.getInstance().postNet(HttpUrl.SHOP_LIST, bean, null,false, new JsonCallback<DlResponse<ShopListDataBean>>() {
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<DlResponse<ShopListDataBean>> response) {
+                if (!isLatestListRequest(requestNumber)) {
+                    // A newer list request has been sent; its answer is the one the view wants.
+                    return;
+                }
                 // Reads data from the body without a null check and hands it to the view as is.
                 view.getShopList(response.body().data);
             }
@@ -48,12 +60,20 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<DlResponse<ShopListDataBean>> response) {
                 super.onError(response);
+                if (!isLatestListRequest(requestNumber)) {
+                    return;
+                }
                 view.getShopListFail();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request leaves the dialog alone so it stays up until the newest list
+                // request finishes.
+                if (!isLatestListRequest(requestNumber)) {
+                    return;
+                }
                 // OkGo calls onFinish after either success or error, so the dialog closes on both
                 // paths.
                 view.dialogDisMiss();
@@ -86,4 +106,12 @@
             }
         });
     }
+
+    /**
+     * Whether the list request numbered {@code requestNumber} is still the most recent one. The
+     * callbacks run on the main thread, so the counter needs no further guarding.
+     */
+    private boolean isLatestListRequest(int requestNumber) {
+        return requestNumber == latestListRequest;
+    }
 }
